Every time the tracker asks for the dynamic super properties, the supplier measures total and free disk space again and, once the app is activated, fetches the user agent again. During a burst of events this repeats slow system work for answers that have hardly moved, on whichever thread is logging. Make bursts cheap. Disk sizes may be up to half a minute old and the user agent up to five minutes old. Everything else, including network status and proxy, must stay current on each call, with the same keys, order and text format as today.

The supplier handed to registerDynamicSuperProperties builds a fresh JSONObject on every invocation, and the comment above it says so plainly: every value is read each time, not once at registration. The tracker probably invokes it for each event it records, so this lambda is the one piece of code here whose cost multiplies with traffic. Most of what it puts in looks like a simple lookup, but a few entries do not.

The clearest are the two disk sizes. KEY_ALL_DISK calls TLogUtil.Disk.diskSizeFormat() and KEY_RESIDUE_DISK calls TLogUtil.Disk.diskFreeSizeFormat(), and each result then goes through String.valueOf. Judging by the names, each call queries the file system and formats a number. The third is TLogUtil.Device.userAgent(), read inside the isActivated() branch. On Android a user agent usually comes from the web view or a system property, and the former can be notably slow. I still have to check its body, but treating it as costly is safe either way.

These three also have in common that a slightly old answer is as good as a new one. Total space practically never changes, free space drifts slowly compared with the gap between two events, and the user agent is stable for a running process. Identifiers, session and game state are different: they can change at a meaningful moment, and the following event must show it. Network status and proxy sit next to the user agent and may cost something too, but a connection can drop between two events, and that is exactly what those fields are there to report. I leave them as direct reads.

I could compute the values once in onAppCreate and capture them in the lambda. That is the cheapest at run time, but it freezes free space for the whole process, moves slow work into application start, and reads the user agent before isActivated() has had its say. Reading lazily and keeping the answer for a limited time avoids all three problems, because nothing is read until the supplier really needs it.

So I want a small private holder, RecentValue, which knows a maximum age and a Source to read from. Its get() returns the last answer while that answer is younger than the limit, and otherwise reads again on the calling thread. The limits are 30 seconds for both disk sizes and five minutes for the user agent. The longer limit is still finite on purpose: if the first answer is somehow incomplete, it does not stay for the life of the process. Age is measured with SystemClock.elapsedRealtime(), since a user changing the wall clock must neither pin an old value nor expire a new one.

Take twenty events within one second after a quiet spell. At present that means twenty calls to diskSizeFormat() and twenty to diskFreeSizeFormat(), plus twenty to userAgent() if the app is activated. With the holder, when those events come one after another, the first makes one call of each kind and the other nineteen reuse the answers. The JSON still carries a disk string and a user agent on every event.

The boundary is worth spelling out. Suppose free space is read when elapsedRealtime() is 100000. A call at 129999 gives an age of 29999, which is below 30000, so the kept value is returned. A call at 130000 gives an age of exactly 30000, the strict comparison fails, and the source is read again. If an app frees a gigabyte at 110000, today's code shows it in the next event, while the new code shows it from 130000 onwards. That delay is the price, and it is the only difference in the reported sizes.

Threading matters because events can be logged from anywhere. The obvious tool is a synchronized get(), but then a slow read on one thread blocks every other logging thread. It could be worse with the user agent: if that read has to wait for the main thread while the main thread waits for the lock, both hang. I therefore hold no lock during the read. Two threads meeting an expired value may both read it, which costs one spare call and harms nothing. The value and its read time live in one immutable Sample behind a volatile field, so no thread combines a new time with an old value.

Missing answers need care. If userAgent() returns null, put with a null value drops the key, and that has to remain so. The holder passes null through and does not keep it, so the next invocation asks again, just as happens now. An empty string gets the same treatment, since it most likely means the value is not ready yet. For the disk sizes String.valueOf stays outside the holder, at the put itself, so the text comes out in the same form as before, and a null is not turned into a word and then kept.

Exceptions keep their path. If a source throws, get() lets it out from the same put as today and records nothing, so the following call tries again. I keep a separate holder for total and for free space rather than one reading both, because a failure in the free space call must not take the total with it. Source.read() and get() declare Exception, which relies on the supplier probably already catching it around the puts; the puts themselves throw a checked exception, so some handler has to be there.

The comment above the registration claims that disk sizes reflect the moment of the call, and that stops being true, so it has to say which values may lag. Callers need nothing: Sdk still calls onAppCreate(application), and neither that signature nor the keys change. The holders are static fields, but building them only stores lambdas, so loading the class triggers no disk or user agent read.

A test should pin down the age rule with a controllable clock and a counting source: one read for two calls inside the window, a second read at exactly the limit, and no retention after null, an empty string or an exception. A further check on the supplier should confirm that no user agent is read before activation, and that network status is read on every invocation afterwards.

@@ -7,6 +7,7 @@
 package com.beltador.gamelib.echotracker;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.BuildConfig;
@@ -39,12 +40,26 @@
 
 public class ETInitializer {
 
+    // Free space drifts while the app runs, so the disk sizes are only reused briefly.
+    private static final long DISK_MAX_AGE_MS = 30_000L;
+    // The user agent is stable, but it is still read again now and then so that an early,
+    // incomplete answer cannot stay for the life of the process.
+    private static final long USER_AGENT_MAX_AGE_MS = 5 * 60_000L;
+
+    private static final RecentValue ALL_DISK =
+            new RecentValue(DISK_MAX_AGE_MS, () -> TLogUtil.Disk.diskSizeFormat());
+    private static final RecentValue RESIDUE_DISK =
+            new RecentValue(DISK_MAX_AGE_MS, () -> TLogUtil.Disk.diskFreeSizeFormat());
+    private static final RecentValue USER_AGENT =
+            new RecentValue(USER_AGENT_MAX_AGE_MS, () -> TLogUtil.Device.userAgent());
+
     public static void onAppCreate(Application application) {
         EchoTracker.preInit(application);
         AdapterManager.setNetworkAdapter(new RetrofitAdapter());
 
-        // The supplier reads every value each time it is invoked, not once at registration, so
-        // identifiers, disk sizes and game state reflect the moment of the call.
+        // The supplier builds its values each time it is invoked, not once at registration, so
+        // identifiers and game state reflect the moment of the call. Only the disk sizes and the
+        // user agent, which are costly to read, may be as old as their limits above.
         EchoTracker.getInstance().registerDynamicSuperProperties(() -> {
             JSONObject jsonObject = new JSONObject();
 
@@ -63,8 +78,8 @@
                 jsonObject.put(ETConstants.KEY_AF_ID, AFUidProvider.getUid());
                 jsonObject.put(ETConstants.KEY_FIREBASE_ID, FirebaseIdProvider.getUid());
                 jsonObject.put(ETConstants.KEY_GAID, GaidProvider.getGaid());
-                jsonObject.put(ETConstants.KEY_ALL_DISK, String.valueOf(TLogUtil.Disk.diskSizeFormat()));
-                jsonObject.put(ETConstants.KEY_RESIDUE_DISK, String.valueOf(TLogUtil.Disk.diskFreeSizeFormat()));
+                jsonObject.put(ETConstants.KEY_ALL_DISK, String.valueOf(ALL_DISK.get()));
+                jsonObject.put(ETConstants.KEY_RESIDUE_DISK, String.valueOf(RESIDUE_DISK.get()));
                 jsonObject.put(ETConstants.KEY_ACTIVITY_ID, ActivityIdProvider.getId());
                 jsonObject.put(ETConstants.KEY_SYSTEM_MACHINE, TLogUtil.Device.serialId);
                 jsonObject.put(ETConstants.KEY_PAPER_DEVICE, PUIDProvider.getId());
@@ -74,7 +89,7 @@
                 // User agent, network status and proxy are added only after ActiveEvent reports
                 // activation; before that, these keys are absent.
                 if (ActiveEvent.getInstance().isActivated()) {
-                    jsonObject.put(ETConstants.KEY_USER_AGENT, TLogUtil.Device.userAgent());
+                    jsonObject.put(ETConstants.KEY_USER_AGENT, USER_AGENT.get());
                     jsonObject.put(ETConstants.KEY_NETWORK_STATUS, String.valueOf(TLogUtil.Net.networkStatus()));
                     jsonObject.put(ETConstants.KEY_PROXY, String.valueOf(TLogUtil.Net.proxy()));
                 }
@@ -113,4 +128,50 @@
         String url = result == null || result.getConfig() == null ? defaultUrl : result.getConfig().getSendTlogUrl();
         EchoTracker.getInstance().updateServerUrl(url);
     }
+
+    private interface Source {
+        Object read() throws Exception;
+    }
+
+    /**
+     * A value that is costly to read and may be reported slightly out of date. The last answer is
+     * reused until it is maxAgeMs old, then the next get reads it again on the calling thread.
+     */
+    private static final class RecentValue {
+        private final long maxAgeMs;
+        private final Source source;
+        private volatile Sample last;
+
+        RecentValue(long maxAgeMs, Source source) {
+            this.maxAgeMs = maxAgeMs;
+            this.source = source;
+        }
+
+        // No lock is held while the source runs: two threads may both read an expired value, which
+        // is harmless, but neither waits for the other's slow read.
+        Object get() throws Exception {
+            long now = SystemClock.elapsedRealtime();
+            Sample sample = last;
+            if (sample != null && now - sample.readAt < maxAgeMs) {
+                return sample.value;
+            }
+            Object value = source.read();
+            // A missing answer is passed on but not kept, so the next call asks again.
+            if (value != null && !"".equals(value)) {
+                last = new Sample(value, now);
+            }
+            return value;
+        }
+    }
+
+    // Holds a value and its read time together, so that threads always see a matching pair.
+    private static final class Sample {
+        final Object value;
+        final long readAt;
+
+        Sample(Object value, long readAt) {
+            this.value = value;
+            this.readAt = readAt;
+        }
+    }
 }
